A dispatcher built with an int and a render tag (3 to 12) throws that int away. Screens hand over the changed flags of the render in progress, yet the later re-render always starts from the fixed value 1, so whatever the flags said is lost.

Re-running a render tag should use the flags given at construction, with the lowest bit always set as it is today. Dispatchers built without flags, or with 0, must behave as before. Other tags keep ignoring the int, and the argument checks of each render tag stay as they are.

The two-argument constructor takes an int and a byte, stores only the byte, and its comment says openly that the int is ignored. That would be harmless if the int were meaningless, but it is not. The selection screens build tags 4 to 9 with their own `$changed`, and the storage analysis screens store tags 10 to 12 in `scope.block` with their own `changed`. They take the trouble to hand over the flags of the render in progress, and the dispatcher drops them.

The loss shows up in the render cases. Tags 3 to 12 all end in a call to a render function whose first argument is `FlagUtils.updateChangedFlags(1)`. The 1 is a literal in every one of them, so two dispatchers with the same tag and different ints cannot be told apart once they run. Whatever the caller knew about what changed is gone by the time the block is invoked again.

The cause is simply that there is nowhere to keep the value. The class has one field, `tag`, and the render cases can only reach the tag and the two arguments. `arg2` does carry an int in most of these cases, but that number belongs to the later invocation, not to the render that created the block. The present comment says its value is never used, and I see no reason to start reading it.

So I add a private `changed` field, set by every constructor, and let the render tags pass `changed | 1` to `updateChangedFlags`. The `| 1` matters. Today bit 0 is set on every re-render because the literal is 1, and a re-render that lost that bit could be treated by the callee as one with nothing to do. Joining the stored flags with 1 keeps that guarantee and only adds information on top.

Two inputs make the difference concrete. With `new LambdaDispatcher2(6, (byte) 8)`, invoking the block today calls `renderCompact` with `updateChangedFlags(1)`. Under the new code the argument to `updateChangedFlags` is `6 | 1`, which is 7, so the bits that make up the 6 survive. With `new LambdaDispatcher2(0, (byte) 8)` both the present and the new code pass 1, because `0 | 1` is 1. Callers whose flags are 0 or 1 therefore notice nothing.

I could change the literal in each of the ten cases and leave the rest alone. That repeats the same expression ten times, and the repetition is part of why a fixed 1 sits everywhere so quietly. The ten tags call only five distinct functions: `renderBlock` for 3, `renderPrimary` for 4 and 7, `renderAlternate` for 5 and 6, `renderCompact` for 8 and 9, and `renderExtra` for 10 to 12. A single private method, `renderAgain`, computes the flags once and then picks the function from the tag, so the rule about the lowest bit lives in one line.

Another route is to compute the flags in the constructor and store the finished value. I prefer to store what the caller gave and derive the argument at the moment of the re-render. The constructor also serves tags that have nothing to do with rendering, and calling `FlagUtils` while building those would be odd. It would also move the call to `updateChangedFlags` from invocation time to construction time, which nobody needs.

The render cases are not quite uniform, and I want to keep the difference. Tags 3, 4, 5, 7, 8, 9 and 10 call `intValue()` on `arg2` after casting it to `Number`, so a null or a value of another type throws there. Tags 6, 11 and 12 never look at `arg2`. If I folded all ten into one group with the check, an invocation of tag 6 with a null second argument would start to fail. If I folded them without it, a wrong argument to tag 4 would pass silently. So the labels fall into groups that share the same checks, and only the work after the checks is common.

The order of the checks also stays for the tags that have two of them: `arg1` is cast to `UiComposer` first, and `arg2` is examined second. For tags 6, 11 and 12 the cast of `arg1` now happens before `updateChangedFlags` is called rather than after it. A wrong `arg1` still ends in a `ClassCastException` before any render function runs. The only difference is that the flags are not computed first, which should not matter, since that helper is probably a plain calculation on the int.

The constructor that takes only a byte has no flags to offer, so it stores 0. A render tag built that way passes 1, exactly what it passes now. The string constructor always gives tag 13, which is not in the render group, and its 0 is there only because the final field has to be assigned. For tags outside 3 to 12 the two-argument constructor still accepts any int, and the stored value is never read. I say so in its comment, because the present wording would become false.

The parameter of that constructor goes from `i` to `changed`. Java callers pass it by position, so `new LambdaDispatcher2($changed, (byte) 8)` compiles as before, and the signature is the same. The tag stays a public byte with the same numbers. The new field is private, since no caller needs to read the flags back.

`renderAgain` needs a default branch, because its switch covers only the render tags. Only those cases call it, so the branch should be unreachable. I make it throw an `IllegalStateException` that names the tag rather than return quietly. If someone later routes a new tag into one of the render groups and forgets to choose its function, a silent return would look like a screen that does not refresh, which is much harder to trace than an exception.

Two things outside this class still have to be checked. The render functions now receive flag bits that never reached them on this path, and I expect them to read those the same way as on a first render, since the callers' flags are of the same kind. Tag 3 is the other: I know of callers for 4 to 12 that pass flags, and whoever builds tag 3 probably does the same. If some caller gives it an unrelated number through the two-argument constructor, that number would now reach `renderBlock`.

A test should pin down the value that reaches the render functions, best by comparing it with `updateChangedFlags` applied to the expected int. For each render tag, an int of 6 should correspond to 7, an int of 0 to 1, and the byte-only constructor to 1. It should also confirm that tags sharing a function still reach the same one, that a null `arg2` still throws for tag 4, and that it is still accepted for tag 6. Finally, two dispatchers with the same tag and different ints should be invoked in turn, to show that each keeps its own flags.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behavior is chosen by the tag byte given at construction. Each case
  * casts its arguments to the types it expects, so a wrong type throws ClassCastException. Several
- * groups of cases exist. One compares two TreeNodes, several run render functions against a
- * UiComposer, and some forward to ResultSource methods. Cases 19 to 21 are fold steps over
+ * groups of cases exist. One compares two TreeNodes, and some forward to ResultSource methods.
+ * Cases 3 to 12 run a render function against a UiComposer again, with the changed flags that were
+ * given at construction. Cases 19 to 21 are fold steps over
  * ContextElements, and others turn saved pairs into lists. Tags above 23 hand arg1 to
  * ComposeKeys.SINK.
  */
@@ -10,6 +11,12 @@
 
 public final class LambdaDispatcher2 implements TwoArgFunction {
     public final byte tag;
+
+    /**
+     * Changed flags of the render that made this dispatcher, or 0 when none were given. Only the
+     * render tags, 3 to 12, read them.
+     */
+    private final int changed;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -39,50 +46,31 @@
                 // Only arg2 is used. The current value of its model is returned as a SavedValue.
                 return (SavedValue) ((SavedHolder) arg2).model.current.getValue();
             case 3:
+            case 4:
+            case 5:
                 UiComposer composer = (UiComposer) arg1;
+                // Unboxing arg2 checks that it is a Number, but its value is never used. The flags
+                // for the render come from construction instead.
                 ((Number) arg2).intValue();
-                // Boxing the int in arg2 checks its type, but its value is never used, and every
-                // render call here passes updateChangedFlags(1).
-                LayoutPieces.renderBlock(FlagUtils.updateChangedFlags(1), composer);
-                return unit;
-            case 4:
-                UiComposer composer2 = (UiComposer) arg1;
+                renderAgain(composer);
+                return unit;
+            case 6:
+                // Unlike its neighbours, this tag does not check arg2.
+                renderAgain((UiComposer) arg1);
+                return unit;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                UiComposer composer4 = (UiComposer) arg1;
+                // Same type check on arg2 as for tags 3 to 5.
                 ((Number) arg2).intValue();
-                PreviewSet.renderPrimary(FlagUtils.updateChangedFlags(1), composer2);
-                return unit;
-            case 5:
-                UiComposer composer3 = (UiComposer) arg1;
-                ((Number) arg2).intValue();
-                PreviewSet.renderAlternate(FlagUtils.updateChangedFlags(1), composer3);
-                return unit;
-            case 6:
-                PreviewSet.renderAlternate(FlagUtils.updateChangedFlags(1), (UiComposer) arg1);
-                return unit;
-            case 7:
-                UiComposer composer4 = (UiComposer) arg1;
-                ((Number) arg2).intValue();
-                PreviewSet.renderPrimary(FlagUtils.updateChangedFlags(1), composer4);
-                return unit;
-            case 8:
-                UiComposer composer5 = (UiComposer) arg1;
-                ((Number) arg2).intValue();
-                PreviewSet.renderCompact(FlagUtils.updateChangedFlags(1), composer5);
-                return unit;
-            case 9:
-                UiComposer composer6 = (UiComposer) arg1;
-                ((Number) arg2).intValue();
-                PreviewSet.renderCompact(FlagUtils.updateChangedFlags(1), composer6);
-                return unit;
-            case 10:
-                UiComposer composer7 = (UiComposer) arg1;
-                ((Number) arg2).intValue();
-                PreviewSetExtra.renderExtra(FlagUtils.updateChangedFlags(1), composer7);
+                renderAgain(composer4);
                 return unit;
             case 11:
-                PreviewSetExtra.renderExtra(FlagUtils.updateChangedFlags(1), (UiComposer) arg1);
-                return unit;
             case 12:
-                PreviewSetExtra.renderExtra(FlagUtils.updateChangedFlags(1), (UiComposer) arg1);
+                // Like tag 6, these do not check arg2.
+                renderAgain((UiComposer) arg1);
                 return unit;
             case 13:
                 UiComposer composer8 = (UiComposer) arg1;
@@ -195,13 +183,54 @@
     }
 
     /**
-     * The int argument is ignored, and only the byte sets the behavior.
-     */
-    public LambdaDispatcher2(int i, byte b) {
+     * Runs the render function that belongs to the tag, with the flags kept from construction.
+     * Only the render tags, 3 to 12, may reach this method. Several tags share one function.
+     */
+    private void renderAgain(UiComposer composer) {
+        // Bit 0 is set on every re-render. Flags of 0 therefore give 1, and flags of 6 give 7.
+        int flags = FlagUtils.updateChangedFlags(this.changed | 1);
+        switch (this.tag) {
+            case 3:
+                LayoutPieces.renderBlock(flags, composer);
+                return;
+            case 4:
+            case 7:
+                PreviewSet.renderPrimary(flags, composer);
+                return;
+            case 5:
+            case 6:
+                PreviewSet.renderAlternate(flags, composer);
+                return;
+            case 8:
+            case 9:
+                PreviewSet.renderCompact(flags, composer);
+                return;
+            case 10:
+            case 11:
+            case 12:
+                PreviewSetExtra.renderExtra(flags, composer);
+                return;
+            default:
+                // A tag sent here without a render function of its own is a mistake in invoke.
+                throw new IllegalStateException("No render function for tag " + this.tag);
+        }
+    }
+
+    /**
+     * The byte sets the behavior. The int holds the changed flags of the render that makes this
+     * dispatcher. The render tags, 3 to 12, pass them on when they run, and every other tag
+     * ignores them.
+     */
+    public LambdaDispatcher2(int changed, byte b) {
         this.tag = b;
-    }
-
+        this.changed = changed;
+    }
+
+    /**
+     * Gives no changed flags, so a render tag made this way re-renders with bit 0 alone.
+     */
     public LambdaDispatcher2(byte b) {
+        this.changed = 0;
         this.tag = b;
     }
 
@@ -210,5 +239,7 @@
      */
     public LambdaDispatcher2(String str) {
         this.tag = (byte) 13;
+        // Tag 13 is not a render tag and never reads the flags.
+        this.changed = 0;
     }
 }
